After a successful claim the free-donate item keeps the state it loaded when it was built. The claim count, both online-time thresholds and the INSERT-or-UPDATE decision stay as they were until the background write finishes and the menu reloads. In that window the same item would judge another click against the threshold that was just used, and it would issue a second INSERT for a player whose row is already queued. The write for one claim could also overlap the write for the next.

The item should track claims itself. Each claim should move it to the next threshold straight away. It should take no further claim until the current one is stored. The thresholds and labels players see today must stay the same.

Today the item learns the player's claim count once. An async task in the constructor reads `amount_get` from `free_donate_get_reward`. If a row exists, it adds `43200 * Math.pow(amountGet, 1.3)` to `needOnlineSeconds` and `43200 * Math.pow(amountGet + 1, 1.3)` to `needOnlineSecondsToNext`, and sets `playerGetFirstReward`. With no row it only adds 43200 to the next threshold. The task then flips `loaded` and writes the label. After that, nothing in the item changes these fields again. `click()` grants the group, sends the message and hands the table write to another async task, which calls `getGuiMenu().reload(...)` when it is done.

The weakness lies between the claim and the reload. `needOnlineSeconds` still holds the threshold that was just satisfied, and `playerGetFirstReward` is still false for a first-time claimer. If the same item object is clicked again before the reload replaces it, the check in `click()` passes a second time against the old threshold, and the write task picks INSERT again. The player can probably reopen the menu while the first write is still running, since the inventory is closed right after the claim. The first write starts the count at 1, so a second INSERT either fails on the key or leaves a duplicate row, and the group is added twice. Even when the second click is a legitimate next claim, nothing orders the two async tasks. An UPDATE that runs before the INSERT it depends on matches no row, and that increment is lost.

A worked example shows it. A player with no row and 100000 seconds online opens the menu. The constructor leaves `needOnlineSeconds` at 43200 and `needOnlineSecondsToNext` at 86400. The first click passes because 100000 ≥ 43200, reports 86400 − 100000 = −13600 seconds left through `TimeUtils.display`, and queues an INSERT. A second click on the same object before the reload tests against 43200 again and queues another INSERT. After a real reload the count is 1 and the threshold is 86400. The player still qualifies then, since 100000 ≥ 86400, but the next claim should be an UPDATE, judged against 86400.

What I want is for the item to advance its own state exactly as a reload would. The cleanest way is to make the threshold a pure function of the claim count. The formula already supports that. The no-row branch is only a special case of it: 43200 + 43200·0^1.3 is 43200, and 43200 + 43200·1^1.3 is 86400, which are exactly the values that branch produces. So I introduce a static `thresholdFor(int claims)` and a `BASE_ONLINE_SECONDS` constant for the 12-hour step. An `applyClaims(int)` then stores the count and sets both thresholds from `thresholdFor(claims)` and `thresholdFor(claims + 1)`. The constructor calls it with the row's count or with 0. `click()` calls it with `amountGet + 1` after a successful claim.

The numbers must not move. The old code used compound assignment on a long field, so it computed `(long) (43200 + 43200 * Math.pow(n, 1.3))`. Because 43200 is exact in a double, that equals my `(long) (BASE_ONLINE_SECONDS + BASE_ONLINE_SECONDS * Math.pow(claims, 1.3))`. For one claim both give 86400 and 149570. The latter is 43200 plus about 106370.88, truncated. The field initialisers use `thresholdFor(0)` and `thresholdFor(1)`, so before loading the item holds 43200 and 86400. Those are the same values the no-row path ended with. Before loading they only matter for the `loaded` guard anyway.

For the write itself, I take the INSERT-or-UPDATE decision in `click()`, before the local state moves on. I keep it in a local `firstClaim` that the async task captures. If the task read `playerGetFirstReward` when it runs, it would see the value already flipped for the next claim and always choose UPDATE. That would break the very first claim. So the order in the success branch is fixed. First comes the grant, then the statistic and the message. The message still uses the pre-claim `needOnlineSecondsToNext`, so its "time left" text is unchanged. Then `firstClaim` is captured, `playerGetFirstReward` is set to true, `applyClaims(amountGet + 1)` runs, and the write is dispatched.

To stop two writes for one player from overlapping, I add a volatile `saving` flag. It is set in the success branch before the async task is queued, and cleared in a `finally` around the write and the reload. `click()` returns early while it is set, just as it does while `loaded` is false. I considered a single upsert statement instead. But that needs a unique key on `player_id`, and I cannot confirm one from here. It would also change the SQL the table receives, which I want to keep exactly as it is. Ignoring clicks for the short time a write is in flight costs nothing in practice.

The `finally` matters. If the UPDATE or INSERT throws, `saving` must still drop, or the item would be dead for the rest of the session. In that case the local state has already advanced while the table has not. The item then errs toward the higher threshold until the menu is rebuilt, and the rebuild rereads the table. That is the safe direction. Reverting the local state on failure would add a second path that has to agree with the first, and I do not think it is worth it.

The label code moves into an `updateText()` method. It contains the same `leftSeconds` computation, the same `<= 0` comparison and the same two translation keys and `TimeUtils.display` arguments. The constructor calls it right after `loaded = true`, as the old inline code ran. I keep that order and its comment about a click landing before the label changes. The comment above the check in `click()` refers to "the constructor's leftSeconds <= 0", and that comparison now lives in `updateText()`, so the comment has to name the new place. I do not refresh the label from `click()`: the inventory closes on every claim, and the reload rebuilds the menu once the write finishes.

The fields the two threads share become volatile. The async loader writes `amountGet`, the thresholds and `playerGetFirstReward`, and the click handler reads and advances them; the async writer clears `saving`. Before, only `loaded` was volatile, and the other fields depended on that flag's ordering. Now they are written after `loaded` is set too, so each needs its own visibility. All of them are private, so nothing outside the class is affected. The only construction site passes the menu, column and row to the unchanged constructor, so it keeps working as it does today.

The doc comments need matching updates. The one on `loaded` mentioned thresholds "starting at 12 hours and raised" in the constructor, and it now describes recomputation. The one on `playerGetFirstReward` should say it also becomes true once an INSERT has been queued. The Russian comment about the growing requirement stays where the formula was applied and now points at `thresholdFor`.

The example under the new lines goes like this. With no row and 100000 seconds, the first click grants, reports −13600 seconds, and captures `firstClaim` as true. It advances to `amountGet` 1 with thresholds 86400 and 149570, and queues the INSERT with `saving` set. A second click during that write does nothing. After the write, a click on the same item checks 100000 ≥ 86400, reports 149570 − 100000 = 49570 seconds left, queues an UPDATE and advances to thresholds 149570 and the value for three claims. A fresh load after both writes would see a count of 2 and arrive at the same state.

A test should pin several things down. `thresholdFor` should return 43200, 86400 and 149570 for 0, 1 and 2 claims. A first claim should issue an INSERT and a second claim an UPDATE, never two INSERTs. Clicks while a write is pending should be ignored. `saving` should be cleared even when the SQL call throws. And the success message's time left should still be measured against the threshold for the claim after the one just made.

@@ -29,23 +29,40 @@
 
 public class GuiItemFreeDonate extends GuiItem {
 
+    /**
+     * Base step of the online-time requirement: with n claims made so far, the next claim needs
+     * BASE_ONLINE_SECONDS + BASE_ONLINE_SECONDS * n^1.3 seconds online.
+     */
+    private static final long BASE_ONLINE_SECONDS = 43200; // 12 hours
+
     private DefaultPermissionService permissionService = DefaultPermissionService.getInstance();
 
     /**
-     * Both thresholds start at 12 hours and are raised asynchronously in the constructor. Until
-     * that query returns, click() does nothing.
+     * Both thresholds start at the values for a player without claims and are recomputed
+     * asynchronously in the constructor. Until that query returns, click() does nothing.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set while a claim is being written to the table; click() ignores the item meanwhile, so two
+     * writes for the same player never overlap.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Claims this item counts for the player: read from the table on load and advanced locally on
+     * every claim, so the thresholds follow without waiting for a reload.
+     */
+    private volatile int amountGet = 0;
     /**
      * needOnlineSeconds gates the claim; needOnlineSecondsToNext only feeds the "time left" shown
      * in the success message.
      */
-    private long needOnlineSeconds = 43200; // 12 hours
-    private long needOnlineSecondsToNext = 43200; // 12 hours
+    private volatile long needOnlineSeconds = thresholdFor(0);
+    private volatile long needOnlineSecondsToNext = thresholdFor(1);
     /**
-     * Set when a row already exists, so click() issues an UPDATE instead of an INSERT.
+     * Set when a row already exists or an INSERT has been queued, so click() issues an UPDATE
+     * instead of an INSERT.
      */
-    private boolean playerGetFirstReward = false;
+    private volatile boolean playerGetFirstReward = false;
 
     public GuiItemFreeDonate(IndividualGuiMenu individualGuiMenu, int column, int row) {
         super(individualGuiMenu, column, row, Material.DIAMOND_BLOCK);
@@ -54,44 +71,61 @@
             Record record = SQL.getJooq().fetchOne(
                     "SELECT `amount_get` FROM `free_donate_get_reward` WHERE `player_id`=?", getSession().getId());
             if (record != null) {
-                int amountGet = record.get("amount_get", Integer.class);
-
-                // Для каждой следущей выдачи время увеличиваенется по формуле
-                needOnlineSeconds += 43200 * Math.pow(amountGet, 1.3);
-                // Compound assignment truncates the double back to long. Example with amountGet=1:
-                // current = 43200+43200 = 86400 s (24 h); next = 43200+43200*2^1.3 ≈ 43200+106371
-                // = 149571 s.
-                needOnlineSecondsToNext += 43200 * Math.pow(amountGet + 1, 1.3);
+                // Для каждой следущей выдачи время увеличиваенется по формуле (см. thresholdFor)
+                applyClaims(record.get("amount_get", Integer.class));
 
                 playerGetFirstReward = true;
             } else {
                 // No row means no claims yet: the first claim needs 43200 s, and the next needs
-                // 86400 s, which matches the amountGet=1 case above.
-                needOnlineSecondsToNext += 43200;
+                // 86400 s, which matches a row with amount_get=1.
+                applyClaims(0);
             }
             // From here click() acts; text is set after the flag, so a click can land before the
             // label changes.
             loaded = true;
 
-            long leftSeconds = needOnlineSeconds - getSession().getPlayerData().getSecondsOnline();
-            // A zero or negative remainder means the claim is already available; otherwise the
-            // remaining time is rendered in the session's language.
-            if (leftSeconds <= 0) {
-                setText(Message.getTranslation("free_donate.item.получить", getSession().getLang()));
-            } else {
-                setText(Message.getTranslation("free_donate.item.недостаточно_проведенного_времени",
-                        getSession().getLang(), "{leftTime}", TimeUtils.display(leftSeconds * 1000,
-                                getSession().getLang(), false, true, true, true, false)));
-            }
+            updateText();
         });
+    }
+
+    /**
+     * Online seconds required for the next claim when the player has already made {@code claims}
+     * claims. The double is truncated to long: 0 → 43200 s, 1 → 86400 s,
+     * 2 → 43200 + 43200 * 2^1.3 ≈ 43200 + 106371 = 149571 s.
+     */
+    private static long thresholdFor(int claims) {
+        return (long) (BASE_ONLINE_SECONDS + BASE_ONLINE_SECONDS * Math.pow(claims, 1.3));
+    }
+
+    /**
+     * Stores the claim count and derives both thresholds from it.
+     */
+    private void applyClaims(int claims) {
+        amountGet = claims;
+        needOnlineSeconds = thresholdFor(claims);
+        needOnlineSecondsToNext = thresholdFor(claims + 1);
+    }
+
+    private void updateText() {
+        long leftSeconds = needOnlineSeconds - getSession().getPlayerData().getSecondsOnline();
+        // A zero or negative remainder means the claim is already available; otherwise the
+        // remaining time is rendered in the session's language.
+        if (leftSeconds <= 0) {
+            setText(Message.getTranslation("free_donate.item.получить", getSession().getLang()));
+        } else {
+            setText(Message.getTranslation("free_donate.item.недостаточно_проведенного_времени",
+                    getSession().getLang(), "{leftTime}", TimeUtils.display(leftSeconds * 1000,
+                            getSession().getLang(), false, true, true, true, false)));
+        }
     }
 
     @Override
     public void click(InventoryClickEvent event) {
-        if (!loaded) {
+        // Nothing happens before loading or while the previous claim is still being written.
+        if (!loaded || saving) {
             return;
         }
-        // Same comparison as the constructor's leftSeconds <= 0, so the label and the click agree.
+        // Same comparison as updateText()'s leftSeconds <= 0, so the label and the click agree.
         if (getSession().getPlayerData().getSecondsOnline() >= needOnlineSeconds) {
             BukkitPermissionService.getInstance().getPermissionService()
                     .addGroup(getSession().getId(), "pro", ChronoUnit.DAYS, 3);
@@ -107,21 +141,35 @@
                     "{leftTime}", TimeUtils.display(leftSeconds * 1000, getSession().getLang(),
                             false, true, true, true, false));
 
+            // INSERT or UPDATE is decided now, before the local state moves on; the item then
+            // advances to the next claim at once, so a further click is judged against the new
+            // threshold even before the reload replaces this item.
+            boolean firstClaim = !playerGetFirstReward;
+            playerGetFirstReward = true;
+            applyClaims(amountGet + 1);
+            saving = true;
+
             // БД увеличиваем данные
             AsyncScheduler.run(() -> {
-                // The insert starts the count at 1; the update increments it and stamps the
-                // current time.
-                if (playerGetFirstReward) {
-                    SQL.getJooq().execute("UPDATE `free_donate_get_reward` SET `amount_get`=`amount_get`+1, `date`=? WHERE `player_id`=?",
-                            LocalDateTime.now(), getSession().getId());
-                } else {
-                    SQL.getJooq().execute("INSERT INTO `free_donate_get_reward` (player_id, amount_get) VALUES(?,?)",
-                            getSession().getId(), 1);
+                try {
+                    // The insert starts the count at 1; the update increments it and stamps the
+                    // current time.
+                    if (firstClaim) {
+                        SQL.getJooq().execute("INSERT INTO `free_donate_get_reward` (player_id, amount_get) VALUES(?,?)",
+                                getSession().getId(), 1);
+                    } else {
+                        SQL.getJooq().execute("UPDATE `free_donate_get_reward` SET `amount_get`=`amount_get`+1, `date`=? WHERE `player_id`=?",
+                                LocalDateTime.now(), getSession().getId());
+                    }
+
+                    // Runs after the write in the same task, so anything the reload reads from the
+                    // table already sees the new count.
+                    getGuiMenu().reload(Collections.singleton(getSession()));
+                } finally {
+                    // Cleared even if the write fails, so the item does not stay locked; the local
+                    // state then keeps the higher threshold until the table is read again.
+                    saving = false;
                 }
-
-                // Runs after the write in the same task, so anything the reload reads from the
-                // table already sees the new count.
-                getGuiMenu().reload(Collections.singleton(getSession()));
             });
 
         } else {
